The first step of account deletion can send withdraw requests that it should not. Calling submit again while a request is still pending starts a second one. Submitting an unfinished form still contacts the server, in some cases with empty contact details. If the view model is cleared while a request is pending, that is handled as a failed request. Withdrawal is a serious action, so we want at most one pending request, nothing sent from an incomplete form, and no error state caused only by leaving. Submitting again after an outcome must still work.

The entry point is startWithDraw, which the submit part of the screen calls directly. Today it launches a coroutine on viewModelScope without any condition, takes currentState, sets LoadingState and sends the request. Nothing in that path asks whether another request is running or whether the form is ready. The only readiness check feeds formState, which is an EnableState for the screen to interpret. The view model therefore relies on its caller to submit at the right moment, and I want it to enforce that itself.

The first problem is overlap. Two calls to startWithDraw in quick succession launch two coroutines, and each one reaches startGlobalSellerWithdraw. Setting LoadingState does not prevent this, because startWithDraw never reads it back. Both responses then write formSubmittingState, so a success from the first request can be replaced by an error from the second. For a request that starts closing an account, that is a misleading result as well as a redundant call.

The second problem is the incomplete form. When verifyMethod is null, createVerifyContact calls Ensure.ensureNotReachHere and then returns an empty VerifyContact, which goes out with the rest of the request. The check names the situation but does not stop it. The other missing fields are not even reported: a PHONE form with an empty contact takes the normal branch and sends mobile as an empty string. A missing reason is sent as a null reasonType and a null reasonText.

The third problem is cancellation. The whole exchange sits inside kotlin.runCatching, which catches every Throwable, and that includes the CancellationException raised when the scope is cancelled during a suspended call. onFailure then calls reportFailure, so clearing the view model is treated exactly like a request that went wrong. Nobody may be left to observe that state, but it is still a false outcome, and it has the coroutine go on to report a failure after it was cancelled.

For overlap, I keep the Job returned by launch in withdrawJob and return early while it is active. The alternative that the code suggests is to test whether formSubmittingState is a LoadingState. I prefer the job because it describes the work itself, whereas the state is written through setState, and I would first have to confirm that such a write is visible at once. The job also needs no reset: it stops being active after success, after an error and after an exception alike.

The guard assumes that startWithDraw is called from one thread. That is probably the main thread, since the call comes from a screen component, so a plain nullable property is enough and a lock would add nothing. I ignore the second call instead of cancelling the first request and starting again. The server may already have acted on the first one, and cancelling on the client would not undo that.

For the incomplete form, the rule already exists inside setAndCheckFormState: contact and code must be non-empty, and method and reason must be set. I move it into isFormComplete and use it for both formState and the submit check. Writing the same four conditions a second time in startWithDraw would let the two drift apart. isAcceptSurvey stays outside the rule, because declining the survey is a valid answer and must not block a withdrawal.

The check runs before LoadingState is set. A refused submit therefore never shows loading, and formSubmittingState keeps its previous value, which is right because nothing was sent. The Ensure call moves there with its message unchanged, so it now covers all four missing fields and not only the method. I also run setAndCheckFormState with an unchanged state, which sets formState to DISABLE. If the screen did offer submit by mistake, the state it reads is then corrected.

Take a form with method PHONE, contact "", code "1234" and a chosen reason. Under the present lines formState is DISABLE, yet startWithDraw sets LoadingState and sends a VerifyContact with an empty mobile and "1234" as mobileVerificationCode. Under the new lines isFormComplete returns false, the Ensure message is raised, formState is DISABLE again and no request is made. With a non-empty contact, the same form goes through the request as it does now.

Now take a complete form and two calls while the first response is outstanding. Today that produces two requests. With the job check, the second call returns before it launches anything, so there is one request and one outcome. If that response has code 1, the job ends after reportFailure has received the server's message, and a third call is accepted. A user can therefore still correct the verification code and try again.

createVerifyContact keeps its else branch, because the state's method is nullable and VerifyMethod might have values besides PHONE and EMAIL. After the readiness check, only such an extra value could reach that branch. Returning an empty VerifyContact there would bring back the request without a contact, so the branch throws an IllegalStateException. It is raised inside runCatching while the request is being built, so the user gets the default failure text and nothing is sent.

For cancellation, I call ensureActive at the start of onFailure. It throws when this job has been cancelled, so reportFailure is skipped and the coroutine ends as cancelled. Rethrowing every CancellationException would look simpler but is riskier. A timeout inside the network layer could surface as that type while our job is still active, and the form would then stay in LoadingState for good. With ensureActive, such a case still shows the default failure text.

Two smaller points follow from the same flow. The verify id is now read next to currentState, so one submit takes all its input at one point and passes it on explicitly; a null id remains allowed. The success update moves into reportSuccess, beside reportFailure, which keeps startWithDraw readable now that it has more steps. It still takes withdrawData at update time and still replaces the record with an empty GlobalSellerWithdrawRecord. The comments on the null reason and on the moment the id is read need correcting too.

Tests should use a fake client whose response can be held back. They should pin one request for two overlapping calls, and a second request once the first has finished with either result. Each of the four missing fields should give no request, an unchanged formSubmittingState and a DISABLE formState, while a complete form with the survey declined should still be sent. Cancelling the scope during a pending request should leave no ErrorState, whereas an ordinary exception should still produce one.

@@ -1,10 +1,12 @@
 /*
  * Holds the form state for the first step of account deletion and sends the withdraw request. The
  * screen seeds `withdrawData` through `handleIntent`. Each setter merges its fields and then
- * recomputes `formState` through `setAndCheckFormState`. `startWithDraw` snapshots the state,
- * shows loading, and builds the request from that snapshot plus `pendingVerifyId`. The response
- * then becomes a success or error submitting state. `pendingVerifyId` lives outside the observable
- * state and is read only when the request is built.
+ * recomputes `formState` through `setAndCheckFormState`. `startWithDraw` ignores a call while an
+ * earlier request is pending. Otherwise it snapshots the state together with `pendingVerifyId`,
+ * refuses an incomplete form, shows loading, and builds the request from that snapshot. The
+ * response then becomes a success or error submitting state, unless the view model is cleared
+ * first. `isFormComplete` is the one rule behind both `formState` and that refusal.
+ * `pendingVerifyId` lives outside the observable state and is read only when a submit starts.
  */
 package com.selralin.seller.business.account_delete.delete.first
 
@@ -17,6 +19,8 @@
 import app.seller.enums.ContactVerifyChannel
 import com.bytedance.assem.arch.viewModel.AssemViewModel
 import executor.ExecutorDispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import assem.viewmodel.ErrorState
 import assem.viewmodel.LoadingState
@@ -49,6 +53,12 @@
      */
     private var pendingVerifyId: String? = null
 
+    /**
+     * The latest submit. While it is active, `startWithDraw` ignores further calls, so only one
+     * withdraw request can be pending at a time.
+     */
+    private var withdrawJob: Job? = null
+
     override fun initialState(): AccountDeleteState {
         return AccountDeleteState()
     }
@@ -72,19 +82,41 @@
         setAndCheckFormState(operation)
     }
 
+    /**
+     * Sends the withdraw request for the current form. A call is ignored while an earlier request
+     * is pending, and an incomplete form is reported and never sent.
+     */
     fun startWithDraw() {
-        viewModelScope.launch(ExecutorDispatchers.mainDispatcher()) {
-            // Captured before the loading update, so the request carries the form values as they
-            // were when submit was triggered.
+        // A second tap must not start a second withdraw. Once the job ends, with success or with
+        // an error, the next call is accepted again.
+        if (withdrawJob?.isActive == true) {
+            return
+        }
+        withdrawJob = viewModelScope.launch(ExecutorDispatchers.mainDispatcher()) {
+            // Captured together and before the loading update, so the request carries the form
+            // values and the verify id as they were when this submit started.
             val state = currentState
+            val verifyId = pendingVerifyId
+            if (!isFormComplete(state)) {
+                Ensure.ensureNotReachHere(
+                    "when form is not ready , user click submit"
+                )
+                // Brings `formState` back in line with the fields. The submitting state is left
+                // alone because nothing was sent.
+                setAndCheckFormState { this }
+                return@launch
+            }
             setState {
                 copy(formSubmittingState = LoadingState())
             }
             // Exceptions from building, sending or awaiting the request land in `onFailure` and
-            // show the default failure text.
+            // show the default failure text, unless this job was cancelled.
             kotlin.runCatching {
                 val response = sellerApi.startGlobalSellerWithdraw(
-                    SellerApiClient.StartGlobalSellerWithdrawRequest(createWithdrawData(state), createVerifyContact(state, pendingVerifyId))
+                    SellerApiClient.StartGlobalSellerWithdrawRequest(
+                        createWithdrawData(state),
+                        createVerifyContact(state, verifyId),
+                    )
                 ).await()
                 val code = response.code
                 // Only 0 counts as success; any other code, e.g. 1, shows the server's `message`,
@@ -92,20 +124,12 @@
                 if (code != 0) {
                     reportFailure(response.message)
                 } else {
-                    // The `withdrawData` here comes from the state at update time, not the
-                    // snapshot, and its record is replaced with an empty
-                    // `GlobalSellerWithdrawRecord`.
-                    setState {
-                        copy(
-                            formSubmittingState = SuccessState(
-                                withdrawData.copy(
-                                    globalSellerWithdrawRecord = GlobalSellerWithdrawRecord()
-                                )
-                            )
-                        )
-                    }
+                    reportSuccess()
                 }
             }.onFailure {
+                // A cancelled job means the view model was cleared, which is not a failed request.
+                // `ensureActive` throws then and leaves the submitting state untouched.
+                ensureActive()
                 reportFailure()
             }
         }
@@ -133,7 +157,8 @@
     }
 
     /**
-     * With no reason chosen, both `reasonType` and `reasonText` are sent as null.
+     * Only runs after `isFormComplete` has passed, so a reason is chosen. The safe calls are there
+     * because `reason` is nullable in the state.
      */
     private fun createWithdrawData(state: AccountDeleteState): StartGlobalSellerWithdrawData {
         return StartGlobalSellerWithdrawData(
@@ -165,29 +190,45 @@
                 )
             }
 
-            else -> run {
-                Ensure.ensureNotReachHere(
-                    "when form is not ready , user click submit"
-                )
-                VerifyContact()
-            }
+            // `isFormComplete` has already ruled out a missing method, so this is a method without
+            // a matching contact field. Throwing keeps a request without a contact from being sent.
+            else -> throw IllegalStateException(
+                "verify method ${state.verifyMethod} has no contact field"
+            )
         }
     }
 
     private fun setAndCheckFormState(block: AccountDeleteState.() -> AccountDeleteState) {
         setState {
             val newState = block(this)
-            // All four fields are required, while `isAcceptSurvey` is not checked. For example,
-            // method PHONE with contact "" gives DISABLE.
-            return@setState if (newState.verifyContact.isNullOrEmpty() ||
-                newState.verifyMethod == null ||
-                newState.verificationCode.isNullOrEmpty() ||
-                newState.reason == null
-            ) {
-                newState.copy(formState = EnableState.DISABLE)
-            } else {
-                newState.copy(formState = EnableState.ENABLE)
-            }
+            newState.copy(
+                formState = if (isFormComplete(newState)) EnableState.ENABLE else EnableState.DISABLE
+            )
+        }
+    }
+
+    /**
+     * The one rule for a form that may be submitted: all four fields are required, while
+     * `isAcceptSurvey` is not checked. For example, method PHONE with contact "" is incomplete.
+     */
+    private fun isFormComplete(state: AccountDeleteState): Boolean {
+        return !state.verifyContact.isNullOrEmpty() &&
+            state.verifyMethod != null &&
+            !state.verificationCode.isNullOrEmpty() &&
+            state.reason != null
+    }
+
+    private fun reportSuccess() {
+        setState {
+            // The `withdrawData` here comes from the state at update time, not the submitted
+            // snapshot, and its record is replaced with an empty `GlobalSellerWithdrawRecord`.
+            copy(
+                formSubmittingState = SuccessState(
+                    withdrawData.copy(
+                        globalSellerWithdrawRecord = GlobalSellerWithdrawRecord()
+                    )
+                )
+            )
         }
     }
 
